When someone taps a course row or the load-more footer in the stage list, nothing is recorded, and if no click listener was supplied the tap vanishes silently. That makes "I tapped and nothing happened" or "the wrong course opened" hard to diagnose. Taps should leave a trace in the device log saying what was tapped and where, with dropped taps standing out. Tap behaviour itself must stay the same.

The click handler built for each child row checks that `listener` is non-null, then compares the view id and forwards either `onItemClick` or `onLoadMore`. No branch says anything. If the listener is missing, the whole body is skipped and the tap looks exactly like one that never reached the view. If it is present, there is still no record of which positions were handed over, so a failure in the host cannot be told apart from a failure here.

The positions matter because they are all the host receives. I know that the activity using this adapter turns them back into a course by calling `getChild(groupPosition, childPosition)`. The handler captures its positions when the row is bound, so if the list changes underneath before the row is bound again, that lookup can probably give a different course from the one the user saw. Recording the course id bound to the row, next to the positions, gives something to compare with whatever opens.

I want the messages in the tap handler and not in the row binding. Binding runs repeatedly while scrolling and would flood the log, whereas a tap is one deliberate action. A missing listener deserves a warning, because the user's action is lost; ordinary taps are debug detail. Throwing on a null listener would be louder, but the present check plainly tolerates null and I have no reason to break that. I also write each message before calling the listener, so the trace exists even if the host throws.

Take a tap on the item at group 2, child 5, bound to course id 731 with object type 1. Today `onItemClick(2, 5)` is called and the log stays empty. Afterwards the same call is made, preceded by a debug line reading "item tap: group=2, child=5, courseId=731, objType=1". With a null listener the same tap does nothing today; afterwards it still calls nothing, but leaves the warning "item tap dropped, no listener set: group=2, child=5". A footer tap on that row gives "load more tap: group=2, child=5" and then `onLoadMore(2)`.

The footer message uses only the captured positions. Reading the stage's course list at tap time would add a count, but could also fail if the data has changed since binding, and a diagnostic must not introduce a new way to crash. The comment saying that taps do nothing without a listener has to be reworded. The log tag should stay within the 23 characters that older Android versions accept in `Log.isLoggable`. A test should pin down that each view triggers exactly its own callback once with unchanged positions, that the matching message precedes it, and that a null listener yields one warning and no exception.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class MaterialColumnExpandAdapter extends BaseExpandableListAdapter {
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "MaterialColumnAdapter";
+
     private List<MaterialColumnStageVo> stages;
     private LayoutInflater inflater;
     private Context context;
@@ -186,13 +190,23 @@
             @Override
             public void onClick(View v) {
                 // One listener serves both views and dispatches on the view id. With no listener
-                // set, taps do nothing.
-                if (listener!=null){
-                    if (v.getId() == R.id.mLayoutItem) {
-                        listener.onItemClick(groupPosition, childPosition);
-                    } else if (v.getId() == R.id.mLayoutLoadMore) {
-                        listener.onLoadMore(groupPosition);
-                    }
+                // set, a tap is logged as dropped and has no other effect.
+                boolean itemTapped = v.getId() == R.id.mLayoutItem;
+                String row = "group=" + groupPosition + ", child=" + childPosition;
+                if (listener == null) {
+                    Log.w(TAG, (itemTapped ? "item" : "load more")
+                            + " tap dropped, no listener set: " + row);
+                    return;
+                }
+                if (itemTapped) {
+                    // The host receives positions only, so the course bound to this row is logged
+                    // to compare with the one the host ends up opening.
+                    Log.d(TAG, "item tap: " + row + ", courseId=" + item.getCourseId()
+                            + ", objType=" + item.getObjType());
+                    listener.onItemClick(groupPosition, childPosition);
+                } else if (v.getId() == R.id.mLayoutLoadMore) {
+                    Log.d(TAG, "load more tap: " + row);
+                    listener.onLoadMore(groupPosition);
                 }
             }
         };
